When one ad session tracks the same view through more than one view reference, its session id is recorded under that view once per reference. Then `takeAdNames(view)` returns repeated ids, such as ["s1", "s1"]. Callers treat that list as the set of ads on the view, so repeats count one ad more than once. Each session id should appear at most once per view.

For every visible session, `updateVisibility` calls `trackViewAds`. That method walks `session.getViewRefs()`, resolves each `PostRankCardView` with `get()`, skips nulls, and appends the session id to the `ArrayList` stored in `viewAdNames` under the resolved view. Nothing checks whether the id is already in that list. If two references in the same session resolve to the same `View` object, the id goes in twice. Later, `takeAdNames` sorts the list and hands it to the caller. Sorting puts the copies next to each other but does not remove them.

Under the current lines, take a session "s1" whose view refs hold two entries that both resolve to view V. After `updateVisibility`, `viewAdNames` maps V to ["s1", "s1"], and `takeAdNames(V)` returns ["s1", "s1"]. With the fix, the second append is skipped and the result is ["s1"]. If a second session "s0" also resolves to V, the result becomes ["s0", "s1"] with the fix, against ["s0", "s1", "s1"] under the current lines. Distinct sessions on one view are still all reported and still sorted.

I could store a set per view instead of a list. That makes duplicates impossible by construction. But `takeAdNames` is declared to return `ArrayList<String>`, and the caller assigns the result straight into an `ArrayList<String>`. A set would force a conversion on every take to keep that contract. These lists hold a handful of ads at most, so a `contains` check before `add` is cheap. It keeps the stored type, the return type and the sort in `takeAdNames` exactly as they are. The fix stays inside `trackViewAds`, where the duplicates are created. I also read the session id once into a local instead of calling `getSessionId()` on every pass of the loop, and I update the comment to say that each session is recorded at most once per view.

Edge cases. A ref whose `get()` returns null is still skipped. The first id for a view still creates the list and registers it in the map. The dedupe is per view and per session id, so the same session still appears under several different views when its refs resolve to several views. `reset` clears `viewAdNames`, so ids never carry over between passes. The duplicate check only matters within one pass, or when `updateVisibility` runs more than once before a reset. In that second case the same session would otherwise also be appended again. `getAdName` and the `viewNames` map are kept separately and are not involved.

A test should register one active, visible session whose view refs include two references to the same view. It should check that `takeAdNames` for that view returns a single entry. It should also check that two sessions sharing one view both come back, in sorted order. A third check: calling `updateVisibility` twice without `reset` must not double the entries.

@@ -121,7 +121,9 @@
     }
 
     private void trackViewAds(AdSession2 session) {
-        // Record the session under each of its tracked views
+        String sessionId = session.getSessionId();
+        // Record the session under each of its tracked views, at most once per view,
+        // even when several refs resolve to the same view
         for (PostRankCardView ref : session.getViewRefs()) {
             View view3 = ref.get();
             if (view3 == null) continue;
@@ -130,7 +132,9 @@
                 adNames = new ArrayList<>();
                 viewAdNames.put(view3, adNames);
             }
-            adNames.add(session.getSessionId());
+            if (!adNames.contains(sessionId)) {
+                adNames.add(sessionId);
+            }
         }
     }
 
